Section title rows are only half supported in the news list adapter. With the default of one title row, every article row binds the item one past the one it stands for, and the last row of a section reads past the end of its list. Appending a page merges the items into every section of the same type, which duplicates them and returns a position that misses the earlier growth. Changing the title size also leaves the item count stale. Title rows, binding, appended positions and the item count should agree for any title size.

The adapter flattens sections into rows for the base SectionAdapter. getRowCount gives each section with List items sectionTitleRows plus the item count, and getRowItemViewType treats every row below sectionTitleRows as a SECTION_TITLE row. So the row index the base class hands in is local to the section and includes the title rows. Row 0 is the first title when there is one.

Binding does not follow that convention. onBindSectionRowVH passes the section-local row straight to bindArticleRow, which calls rows.get(row) on the section's items. With the default sectionTitleRows of 1 and a section holding items a, b and c, the section has rows 0 to 3. Row 0 is a title, and rows 1, 2 and 3 are ARTICLE_NOR. Today they bind b, then c, then rows.get(3), which throws IndexOutOfBoundsException. The list only works because the fragment calls setSectionTitleSize(0) right after construction. Any other title size breaks it. The fix is to turn the row into an item index, row minus sectionTitleRows, before touching the list. Rows 1, 2 and 3 then bind a, b and c. I want that conversion in one small helper, toItemIndex, which returns -1 for a title row. getRowItemViewType and the bind path then share one definition of "title row" and cannot drift apart again.

onBindSectionRowVH asks that helper first and returns early for title rows. Title rows have the SECTION_TITLE view type and get a Space holder, so they never reached the article branch anyway. The early return just makes explicit that no item stands behind them. bindArticleRow takes the item index instead of the row. It also passes that index to ArticleVH.bind, so the second argument stays "position in the item list", which is what it was whenever the title size was 0.

appendSection has two problems of its own. It walks every section and runs addAll on each one whose type matches. If the data set from setDataList holds two sections of the same type, an appended page is copied into both. Its return value is also computed as the running row total up to the last match, before any merge. Earlier matches have grown by then, so the number is too small. Take section A of type 14 with two items and section B of type 14 with one item, with one title row each, so 3 rows and 2 rows, and append two items. Today both sections grow by two and four rows appear. The method returns 5. After the merge A spans rows 0 to 4 and B's new items sit at 7 and 8, so 5 is B's title row. The caller probably passes that number to a range-insert notification, so the list animates the wrong rows and is inconsistent with the new count.

One could keep the loop and just correct the arithmetic. That would still duplicate the page, and I cannot think of a case where feeding one page into several sections is what anyone wants. The behaviour I want is to merge into the last section of that type, the one nearest the end, where the next page naturally continues. The return value then becomes that section's start plus its row count before the merge. In the A/B example only B grows, the method returns 5, and the two new items really do sit at rows 5 and 6.

To compute a section's start I add a public getSectionStartRow that sums getRowCount over the sections before it. For any index at or past getSectionCount, it returns the total row count. That is exactly where a newly appended section begins, so the no-match branch of appendSection uses the same call. The method is public because a caller that wants to scroll to or refresh a section needs the same number. It is clamped with Math.min against getSectionCount. That way it reads nothing when sections is still null, because getSectionCount reports 0 then, and it never indexes past the end. I am assuming the base class maps adapter positions by summing getRowCount in section order. That is probably how it computes positions, since adapterItemCount comes from getAdapterItemCount over the same counts, but it still has to be checked.

Finding the target section goes into findLastSectionOfType. It scans from the end and requires both a matching type and a List of items. That matters because setDataList copies sections unfiltered. Today a same-typed section whose items are null or not a List makes appendSection cast them to List and crash. Such a section contributes no rows anyway, so skipping it is right. The type comparison keeps the existing pattern of a null check followed by the comparison. A section without a type then never matches, instead of failing on unboxing as the current se.getType() == sectionType would for a null type.

The List check happens in several places now: getRowCount, the merge and bindArticleRow. So I pull it into getSectionItems, which returns the items as a List or null. getRowCount keeps its meaning: a non-List section has 0 rows, title included. It just asks the helper instead of repeating instanceof and the cast.

setSectionTitleSize currently only stores the value. Its own comment admits that adapterItemCount stays stale until the next setDataList or appendSection. The new version recounts immediately. When sections is null the count is simply 0, because there are no rows and getAdapterItemCount would have nothing to sum. The caller's sequence of constructor, setSectionTitleSize(0), and later setDataList behaves exactly as before. If data is already loaded, every position shifts. The adapter cannot notify for the caller here without reaching into the RecyclerView API, which this class does not call today. So the comment says the caller still has to refresh the whole list.

The comments need mending alongside. The header must say that a content row shows item row minus sectionTitleRows and that setSectionTitleSize also refreshes the count. The sectionTitleRows and adapterItemCount field docs must name the new helper and the new recount. The appendSection doc currently says items are merged into every section of the same type, and that stops being true. Its 4-and-3 example still yields 7 in both the match and no-match cases, and I add the same-type-twice case to show that only the second section grows.

For callers the visible differences are these. appendSection now returns a different position when several sections share the type, and it grows only one of them. ArticleVH.bind receives the item index rather than the section row when titles are shown. getItemCount is right after setSectionTitleSize. With the fragment's title size of 0 and a single section per type, every result is unchanged: toItemIndex(row) equals row, and the new start-plus-count arithmetic gives the same sum as the old running total.

Edge cases I checked: an appended page with an empty list still returns a valid position and inserts no item rows. A negative section index in getSectionStartRow yields 0. Appending the first section onto a null list creates the ArrayList as before and returns 0.

Tests should pin down several things. With one title row, a section of three items binds its three content rows to items 0, 1 and 2 without an exception. With two same-typed sections, an append grows only the last one and returns its pre-merge end. A same-typed section with null items is skipped, not cast. setSectionTitleSize changes getItemCount immediately, both with data loaded and with none.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of sections into adapter rows for the base SectionAdapter. Each section whose
  * items form a List contributes sectionTitleRows title rows followed by one row per item; other
- * sections contribute none. The total row count is cached in adapterItemCount, refreshed by
- * setDataList and appendSection, and returned as is by getItemCount. Only article rows get a real
- * view holder and binding; every other view type gets an empty Space holder.
+ * sections contribute none. Inside a section, row r at or past the title rows shows item
+ * r - sectionTitleRows. The total row count is cached in adapterItemCount, refreshed by
+ * setDataList, appendSection and setSectionTitleSize, and returned as is by getItemCount. Only
+ * article rows get a real view holder and binding; every other view type gets an empty Space
+ * holder.
  */
 package com.ixlelix.change.ui.news;
 
@@ -28,7 +30,7 @@
 
     /**
      * Title rows added to each section's row count. getRowItemViewType treats the rows below this
-     * count as titles.
+     * count as titles, and toItemIndex subtracts it to find the item behind a content row.
      */
     int sectionTitleRows = 1;
     /**
@@ -39,8 +41,8 @@
     List<SectionEntity> sections;
 
     /**
-     * Cached total. Any change to sections or sectionTitleRows must be followed by a recount, or
-     * getItemCount goes stale.
+     * Cached total. setDataList, appendSection and setSectionTitleSize recount it; any other change
+     * to sections or sectionTitleRows must be followed by a recount, or getItemCount goes stale.
      */
     int adapterItemCount = 0;
 
@@ -51,13 +53,43 @@
 
     @Override
     public int getRowCount(int section) {
-        SectionEntity sectionEntity = sections.get(section);
+        List items = getSectionItems(sections.get(section));
         // A section whose items are not a List has 0 rows, title included.
-        if (sectionEntity.getItems() instanceof List) {
-            return sectionTitleRows + ((List) sectionEntity.getItems()).size();
+        if (items != null) {
+            return sectionTitleRows + items.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the items of a section when they form a List, or null otherwise. Only such sections
+     * take part in row counts, binding and merging.
+     */
+    List getSectionItems(SectionEntity sectionEntity) {
+        Object items = sectionEntity.getItems();
+        return items instanceof List ? (List) items : null;
+    }
+
+    /**
+     * Returns the adapter position of the first row (the first title row, when there are any) of
+     * the given section. For a section at or past getSectionCount the result is the total row
+     * count, which is where a section appended now would begin.
+     */
+    public int getSectionStartRow(int section) {
+        int count = Math.min(section, getSectionCount());
+        int start = 0;
+        for (int i = 0; i < count; i += 1) {
+            start += getRowCount(i);
+        }
+        return start;
+    }
+
+    /**
+     * Maps a row inside a section to the index of the item it shows, or -1 for a title row.
+     */
+    int toItemIndex(int row) {
+        return row < sectionTitleRows ? -1 : row - sectionTitleRows;
     }
 
     @NonNull
@@ -86,7 +118,7 @@
     public int getRowItemViewType(int section, int row) {
         // Title rows (the first sectionTitleRows) are 1011. Section type 14 maps to 1003, 16 to 1012, anything else to 0.
         // Only 1003 gets a real holder.
-        if (row < sectionTitleRows) {
+        if (toItemIndex(row) < 0) {
             return AppItemViewType.SECTION_TITLE;
         }
         int sectionType = sections.get(section).getType();
@@ -102,9 +134,14 @@
     @Override
     public void onBindSectionRowVH(@NonNull ChangeViewHolder vh, int section, int row) {
         int viewType = vh.getItemViewType();
+        int itemIndex = toItemIndex(row);
+        if (itemIndex < 0) {
+            // Title rows have no item behind them and only get a Space for now.
+            return;
+        }
         if (viewType == AppItemViewType.ARTICLE_NOR) {
             //目前只做了文章的绑定
-            bindArticleRow(vh, section, row);
+            bindArticleRow(vh, section, itemIndex);
         }
     }
 
@@ -136,10 +173,12 @@
 
     /**
      * Returns -1 when the section has no type or its items are not a List. Otherwise the items are
-     * merged into every existing section of the same type, and the result is the row where the new
-     * rows begin in the last such section, counted before the merge. For example, with sections of
-     * 4 and 3 rows where the second has the same type, the result is 7. With no match, the section
-     * is appended and the result is the total row count, again 7.
+     * merged into the last existing section of the same type whose items form a List, and the
+     * result is the adapter position of the first merged item, which is where that section ended
+     * before the merge. For example, with sections of 4 and 3 rows where the second has the same
+     * type, the result is 7; if both have the same type, only the second grows and the result is
+     * still 7. With no match, the section is appended and the result is the total row count before
+     * the append, again 7, where the new section's title rows begin.
      */
     public int appendSection(SectionEntity sectionEntity) {
         if (sectionEntity.getType() == null
@@ -150,44 +189,60 @@
         if (sections == null) {
             sections = new ArrayList<>(8);
         }
-        int insertPosition = -1;
         int sectionType = sectionEntity.getType();
-        int itemCount = getSectionCount();
-        int insertSectionRow = 0;
-        for (int i = 0; i < itemCount; i += 1) {
-            SectionEntity se = sections.get(i);
-            insertSectionRow += getRowCount(i);
-            if (se.getType() == sectionType) {
-                ((List) se.getItems()).addAll((List) sectionEntity.getItems());
-                insertPosition = insertSectionRow;
-            }
-        }
-        if (insertPosition < 0) {
+        List newItems = getSectionItems(sectionEntity);
+        int target = findLastSectionOfType(sectionType);
+        int insertPosition;
+        if (target >= 0) {
+            insertPosition = getSectionStartRow(target) + getRowCount(target);
+            getSectionItems(sections.get(target)).addAll(newItems);
+        } else {
+            insertPosition = getSectionStartRow(getSectionCount());
             sections.add(sectionEntity);
-            insertPosition = insertSectionRow;
         }
         adapterItemCount = getAdapterItemCount();
         return insertPosition;
     }
 
+    /**
+     * Returns the index of the last section with the given type whose items form a List, or -1.
+     * Sections without a type never match.
+     */
+    int findLastSectionOfType(int sectionType) {
+        for (int i = getSectionCount() - 1; i >= 0; i -= 1) {
+            SectionEntity se = sections.get(i);
+            if (se.getType() != null && se.getType() == sectionType
+                    && getSectionItems(se) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ChangeViewHolder createArticleViewHolder(ViewGroup parent, int viewType) {
         return ArticleVH.createVH(getLayoutInflater(parent), parent);
     }
 
-    void bindArticleRow(@NonNull ChangeViewHolder vh, int section, int row) {
-        SectionEntity se = sections.get(section);
-        List<ContentCellEntity> rows = (List<ContentCellEntity>) se.getItems();
-        ContentCellEntity article = rows.get(row);
+    /**
+     * Binds the article at itemIndex of the section's items. The index is already past the title
+     * rows, so it differs from the row inside the section whenever titles are shown.
+     */
+    void bindArticleRow(@NonNull ChangeViewHolder vh, int section, int itemIndex) {
+        List<ContentCellEntity> articles =
+                (List<ContentCellEntity>) getSectionItems(sections.get(section));
+        ContentCellEntity article = articles.get(itemIndex);
         ArticleVH articleVH = (ArticleVH) vh;
-        articleVH.bind(article, row);
-    }
-
-    /**
-     * Row counts use the new size at once, but adapterItemCount is recounted only by setDataList
-     * or appendSection, so call this before loading data.
+        articleVH.bind(article, itemIndex);
+    }
+
+    /**
+     * Row counts, view types and the cached adapterItemCount all use the new size at once. When
+     * data is already loaded every position after the first title row moves, so the caller still
+     * has to refresh the whole list.
      */
     public void setSectionTitleSize(int size) {
         sectionTitleRows = size;
+        adapterItemCount = sections == null ? 0 : getAdapterItemCount();
     }
 
     @Override
